Removing unused spans from the download cache also deletes data that downloaded episodes still need. When an episode URL points to a multivariant playlist, the playlists of its ordinary variants and its audio and subtitle renditions are treated as unused, and so are their segments. When a playlist is cached in more than one span, the segments listed after the first span are lost as well. Cleanup should keep everything that an episode's cached playlists refer to in both cases, even though it then frees less space. Spans that no recorded episode refers to should still be removed.

The cleanup works by elimination. It collects keys in `usefulCache`, and the header comment says that all spans under any other key are removed. A key that is missing from the list therefore costs the user downloaded data, while a key too many only costs some disk space. I see two places where the collection misses keys it should have, and both come from reading the cached playlists incompletely.

The first gap is in the multivariant branch, which iterates over `playlist.videos`. The comment there talks about variant playlists, but in ExoPlayer that list holds only the renditions declared with an `EXT-X-MEDIA` tag of type VIDEO. The ordinary quality levels, declared with `EXT-X-STREAM-INF`, are in `variants`, and the audio and subtitle renditions have lists of their own. Most multivariant playlists declare no VIDEO renditions at all, so the loop usually runs zero times.

Take a multivariant playlist with one stream entry pointing to `low/index.m3u8` and no `EXT-X-MEDIA` tags, where both playlists and the segments `a.ts` and `b.ts` are cached. Under the present code `playlist.videos` is empty, so `usefulCache` receives only the episode key for this episode. The key of `low/index.m3u8` and the keys of both segments are absent, and all three become candidates for removal. With the new loop the variant URL is visited, its key is added, its playlist is parsed, and the requests for `a.ts` and `b.ts` go through `keepSegmentKeys`.

The second gap is that each cached span is parsed as if it were a whole playlist. The cache may hold one resource in several spans, for example when a load is interrupted and resumed later. Only the span at position 0 starts with the `#EXTM3U` header that the parser requires. Every later span throws, the exception is logged as "parse hls manifest failed.", and the segments listed in that span never reach `usefulCache`. The variant loop parses span by span in the same way, so it has the same weakness.

For example, suppose a media playlist of 900 bytes is stored as a span of 600 bytes at position 0 and a span of 300 bytes at position 600. The first span lists segments 0 to 3 and the second lists segments 4 and 5. Today the first span parses as a shorter playlist and yields four segments, while the second fails, so segments 4 and 5 are dropped. If both spans are read as one stream, the parser sees all 900 bytes and yields six segments. This also settles the case where a span boundary falls in the middle of a URI, because the two halves are joined before parsing.

For the first gap I use `mediaPlaylistUrls`, which ExoPlayer already fills with the distinct, non-null URLs of the variants and of all rendition types. Switching to `variants` alone would fix the common case but still discard separate audio and subtitle playlists, which are just as necessary for offline playback. Walking the individual lists myself would only repeat what the library does. The null check on the URL is no longer needed because the list holds plain `Uri` values, but I keep the check for an empty string.

For the second gap I add a private `readPlaylist` that takes the cache, a key and the base URI. ExoPlayer orders cached spans by position, so one pass with a running end offset is enough. A span is accepted only if its `position` equals that offset, and the pass stops at the first one that does not match. In the example above the offset goes from 0 to 600 and then to 900. If the second span began at 700 instead, only the first 600 bytes would be parsed, which is the same useful prefix that today's code gets from the first span. Joining text across a hole would create lines that never existed in the playlist.

A span whose file is null or no longer exists also ends the pass. Without that check, one missing file in the middle would make the whole read fail and lose even the segments listed before it, which the present code does keep. If nothing is cached from position 0, `readPlaylist` returns null, and neither `is` check matches. The playlist's own key is still kept in that case, because it is added before the read. The only difference there is that the failed parse of a headless fragment no longer produces a log entry.

Loading the spans into a byte array would be simpler, but an episode URL may also point to a plain media file, whose spans can be very large. The parser rejects such input at the header, so it should not be read into memory first. I use a `SequenceInputStream` over an `Enumeration` that opens each file only when it is reached. Passing a list of streams that are already open would be shorter, but it could hold hundreds of file descriptors at once for such an episode.

Error handling keeps its present structure. A failure in a nested playlist is caught inside the loop with its existing message, so one broken variant does not stop the others from being kept. A failure in the episode's own playlist is caught outside with its existing message. I considered skipping the removal altogether when a parse fails, but an episode stored as a plain media file fails to parse every time, so its presence would disable the cleanup permanently. The documented behaviour that an unparseable playlist contributes no segment keys therefore stays.

`SeriesDownloader` launches the cleanup with itself as the argument, and `DownloadJobsTest` calls it directly with the singleton. Neither the constructor nor `run()` changes, so both calls still compile. What a caller can notice is that fewer spans disappear and that less space is freed. The header comment describes parsing span by span and following only video variants, so it has to be brought into line with the new behaviour.

A test should cache a multivariant playlist with one ordinary variant and one audio rendition, run the cleanup, and check that both nested playlists and their segments survive while a span under an unrelated key is gone. A second test should store a media playlist in two adjacent spans, with the boundary inside a segment URI, and check that every listed segment remains. A third should leave a gap between the spans and confirm that the segments listed before the gap are still kept. I still have to check that `getDownloadCache` returns a type that fits ExoPlayer's `Cache` interface, which is probably so given the methods called on it here.

@@ -1,23 +1,30 @@
 /*
  * Removes from the download cache every key that can't be reached from the recorded episodes. For
- * each episode it keeps the episode URL's key and parses each cached span as an HLS playlist. From
- * those playlists it keeps the keys of the media segments and their init segments, following
- * multivariant playlists one level down into their cached video variant playlists. It then removes
- * all spans under any other key and refreshes the downloader's stats if anything was removed. A
- * span that fails to parse is logged and skipped, so the segment keys it would have given are not
- * kept and those segments are removed.
+ * each episode it keeps the episode URL's key and parses the HLS playlist cached under it, read as
+ * one stream across its cached spans. From that playlist it keeps the keys of the media segments
+ * and their init segments, following a multivariant playlist one level down into the cached
+ * playlists of all its variants and renditions. It then removes all spans under any other key and
+ * refreshes the downloader's stats if anything was removed. A playlist that fails to parse is
+ * logged and skipped, so the segment keys it would have given are not kept and those segments are
+ * removed.
  */
 package com.selrevik.video.module.video.cache
 
 import android.net.Uri
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.selrevik.video.util.video.ExoCacheKeyFactory
 import com.selrevik.video.util.video.ExoComponentProvider
 import com.tencent.mars.xlog.Log
+import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
+import java.util.Enumeration
 import app.config.AppConfig
 
 class RemoveUnusedSpansCoroutine(private val downloader: SeriesDownloader) {
@@ -29,51 +36,30 @@
         SeriesRecorder.instance.getAllEpisodes().forEach { episode ->
             val key = ExoComponentProvider.buildCacheKey(episode.playUrl)
             usefulCache.add(key)
-            val cacheSpans = cache.getCachedSpans(key)
-            cacheSpans.forEach {
-                if (it.isCached) {
-                    try {
-                        // The episode URL is the base URI for parsing, so relative segment URIs in
-                        // the playlist resolve against it.
-                        val playlist = FileInputStream(it.file).use { stream ->
-                            HlsPlaylistParser().parse(
-                                Uri.parse(episode.playUrl.orEmpty()),
-                                stream
-                            )
-                        }
-                        if (playlist is HlsMediaPlaylist) {
-                            keepSegmentKeys(playlist, usefulCache)
-                        } else if (playlist is HlsMultivariantPlaylist) {
-                            // The variant playlist keys are kept, and each cached variant media
-                            // playlist is parsed so that its segments are kept too.
-                            playlist.videos.forEach { v ->
-                                val url = v.url
-                                // A variant with a null or empty URL is skipped, so none of its
-                                // spans or segments are kept.
-                                if (url != null && url.toString().isNotEmpty()) {
-                                    val variantKey = ExoComponentProvider.buildCacheKey(
-                                        url.toString()
-                                    )
-                                    usefulCache.add(variantKey)
-                                    cache.getCachedSpans(variantKey).forEach { s ->
-                                        if (s.isCached) {
-                                            try {
-                                                val media = FileInputStream(s.file).use { stream ->
-                                                    HlsPlaylistParser().parse(url, stream)
-                                                }
-                                                if (media is HlsMediaPlaylist) keepSegmentKeys(media, usefulCache)
-                                            } catch (e: Throwable) {
-                                                Log.e(TAG, "parse hls variant playlist failed.", e)
-                                            }
-                                        }
-                                    }
-                                }
+            try {
+                // The episode URL is the base URI for parsing, so relative segment URIs in the
+                // playlist resolve against it.
+                val playlist = readPlaylist(cache, key, Uri.parse(episode.playUrl.orEmpty()))
+                if (playlist is HlsMediaPlaylist) {
+                    keepSegmentKeys(playlist, usefulCache)
+                } else if (playlist is HlsMultivariantPlaylist) {
+                    // The keys of all variant and rendition playlists are kept, and each cached
+                    // one is parsed so that its segments are kept too.
+                    playlist.mediaPlaylistUrls.forEach { url ->
+                        if (url.toString().isNotEmpty()) {
+                            val mediaKey = ExoComponentProvider.buildCacheKey(url.toString())
+                            usefulCache.add(mediaKey)
+                            try {
+                                val media = readPlaylist(cache, mediaKey, url)
+                                if (media is HlsMediaPlaylist) keepSegmentKeys(media, usefulCache)
+                            } catch (e: Throwable) {
+                                Log.e(TAG, "parse hls variant playlist failed.", e)
                             }
                         }
-                    } catch (e: Throwable) {
-                        Log.e(TAG, "parse hls manifest failed.", e)
                     }
                 }
+            } catch (e: Throwable) {
+                Log.e(TAG, "parse hls manifest failed.", e)
             }
         }
         var removed = false
@@ -91,6 +77,29 @@
         if (removed) {
             downloader.refreshStats()
         }
+    }
+
+    /**
+     * Parses the playlist cached under [key], reading its spans from position 0 up to the first gap
+     * as one stream. Returns null if the start of the playlist is not cached.
+     */
+    private fun readPlaylist(cache: Cache, key: String, uri: Uri): HlsPlaylist? {
+        val files = arrayListOf<File>()
+        var end = 0L
+        for (span in cache.getCachedSpans(key)) {
+            val file = span.file
+            if (file == null || !file.exists() || span.position != end) break
+            files.add(file)
+            end += span.length
+        }
+        if (files.isEmpty()) return null
+        val remaining = files.iterator()
+        // Each file is opened only when it is reached, as a large resource can have many spans.
+        val streams = object : Enumeration<InputStream> {
+            override fun hasMoreElements(): Boolean = remaining.hasNext()
+            override fun nextElement(): InputStream = FileInputStream(remaining.next())
+        }
+        return SequenceInputStream(streams).use { HlsPlaylistParser().parse(uri, it) }
     }
 
     /** Keeps the cache keys of [playlist]'s segments and their init segments. */
